The video tab test checks that an empty page makes the list start over from page 1, but only through the data: the size reaching 24 and the title at index 14. It never taps a repeated row, so nothing shows that a row from the refetched page opens the same video as its original. The mapper test also only binds the grid layout and leaves the player's layout untested. I want both gaps covered: tapping rows 0 and 14 should give identical extras, and the player layout should follow the same tag and layout-id rules.

The grid test signs in, opens the video tab and waits for the adapter and its first row. It scrolls twice to reach 24 items, and then checks that `f.page` is back at 1 and that index 14 repeats the title "清晨的海边". After that it scrolls to row 10, waits for its view holder, clicks it, idles the looper and reads the next started activity. It checks that the intent targets `DBPlayVideoActivity` and carries "冬日初雪" plus URLs built from the server's base. So the wrap-around is confirmed only in the adapter data, by one title string. A refetched row that opened the wrong video, or whose URL or cover was resolved differently, would go unnoticed.

The stronger check is to tap row 0 and row 14 and compare the intents they start. Row 14 is the first item of the page fetched again from page 1, so its title, video URL and cover URL should match row 0's exactly. Comparing one intent with the other is better than writing out expected URLs for row 0. Nothing in the test pins row 0's upload paths, so I won't guess a folder or a file name. I will pin its title, which the test already knows from the first page: "清晨的海边".

Tapping now happens three times, and each tap is the same scroll, wait, click, idle and read. A private helper `tapRow(a, rv, pos)` keeps this in one place. It scrolls to `pos`, waits until `findViewHolderForAdapterPosition(pos)` is non-null, clicks the row's `itemView`, idles, and takes `shadowOf(a).getNextStartedActivity()`. It also asserts the intent is non-null and targets `DBPlayVideoActivity`. The row 10 block becomes `Intent i = tapRow(a, rv, 10)`, and the class assertion it used to make moves into the helper, so that check is not lost. The extras assertions on `i` stay unchanged.

The helper's lambda captures `rv` and `pos`, and both are parameters that are never reassigned, so they are effectively final. `waitFor` already takes a no-argument boolean lambda in this file, so the helper calls it the same way. `getNextStartedActivity` pops started intents in order, and each tap reads its own intent straight after its own click, so the three intents cannot get mixed up.

I do the row 0 and row 14 taps after the row 10 assertions and before the player is built. The player is still built from `i`, which is row 10's intent, so the "冬日初雪" title and `video2.mp4` data-source checks keep their meaning. I reword that comment to say it is row 10's intent. Scrolling to row 14 with 24 items might trigger one more load-more. That would only append rows, so rows 0 and 14 and their extras stay where they are, and I assert nothing about the size afterwards. As a concrete example: today, tapping row 14 is never done. With the new lines, tapping row 0 must yield videoTitle "清晨的海边", and tapping row 14 must yield that same title and the same non-null videoUrl and imgUrl.

The mapper test inflates `bb_fragment_video` and binds it with its own id, which works. Passing `activity_main` gives null, and passing `activity_play_video` throws `IllegalArgumentException` with "activity_play_video" in the message. Clearing the tag then gives a plain `RuntimeException`. Two facts follow from this. `activity_play_video` is a layout the mapper knows, since an unknown one would give null instead of throwing. `activity_main` is one it does not know. Yet the player layout is never bound itself, and `getLayoutId` is only exercised for `fragment_msg`.

So I inflate `activity_play_video` and bind it with its own id. I assert that the binding's root is the inflated view. I call `getRoot()` on the returned binding directly, so no new binding class or import is needed. Then I ask for `bb_fragment_video` against that root. This mirrors the existing mismatch case from the other direction: it must throw `IllegalArgumentException`, and the message must name "bb_fragment_video", the layout that was asked for.

For `getLayoutId` I add the `_0` form of both mapped layouts. "layout/bb_fragment_video_0" must give `R.layout.bb_fragment_video`, and "layout/activity_play_video_0" must give `R.layout.activity_play_video`. I also add "layout/activity_main_0", which must give 0. That fits `getDataBinder` returning null for `activity_main`, so the full tag form alone is not enough and the layout must also be mapped. Today only "layout/fragment_msg_0", the bare "layout/fragment_msg" and null are checked.

Both test methods have a one-line summary comment above them, and each needs to mention the new cases so it stays accurate. No existing assertion is dropped or loosened. The row 10 class check lives on in the helper, and every other check keeps its value and its order.

The new cases pin down three things. A repeated page opens the same video as its original, across all three extras. The player layout binds by its own tag and rejects the grid's id with a message naming that id. And layout ids resolve only for mapped layouts in the `_0` form.

@@ -38,7 +38,21 @@
         return shadowOf(p.binding.likeIv.getDrawable()).getCreatedFromResId();
     }
 
-    // Grid, load more, an empty page starts over from page 1, tap opens the player; title, url, like toggle, back
+    // Scrolls row pos into view, taps it and returns the intent that the tap started, after
+    // checking that the intent targets the player.
+    private Intent tapRow(DAMainActivity a, RecyclerView rv, int pos) {
+        rv.scrollToPosition(pos);
+        waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(DBPlayVideoActivity.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    // Grid, load more, an empty page starts over from page 1 and its rows open the same videos,
+    // tap opens the player; title, url, like toggle, back
     @Test
     public void gridLoadsMoreAndPlaysWithLike() {
         signIn("13800000002");
@@ -64,14 +78,9 @@
         waitFor(() -> f.adapter.getData().size() == 24);
         assertEquals(1, f.page);
         assertEquals("清晨的海边", f.adapter.getData().get(14).getVideoVo().getTitle());
-        rv.scrollToPosition(10);
-        waitFor(() -> rv.findViewHolderForAdapterPosition(10) != null);
         // Row 10 is the first item added by the first load more; its click should start the player
         // with that item's extras.
-        rv.findViewHolderForAdapterPosition(10).itemView.performClick();
-        idle();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(DBPlayVideoActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = tapRow(a, rv, 10);
         // Upload paths resolve against the test server's base URL, so the expected URLs are built
         // from it.
         String base = server.getBaseUrl() + "/upload/100-159/";
@@ -79,7 +88,18 @@
         assertEquals(base + "video2.mp4", i.getStringExtra("videoUrl"));
         assertEquals(base + "cover4.png", i.getStringExtra("imgUrl"));
 
-        // The player is built from that same intent, so its title and data source must echo the
+        // Row 14 starts the page fetched again from page 1, so tapping it must open the same video
+        // as row 0, with identical title, video and cover extras.
+        Intent first = tapRow(a, rv, 0);
+        assertEquals("清晨的海边", first.getStringExtra("videoTitle"));
+        assertNotNull(first.getStringExtra("videoUrl"));
+        assertNotNull(first.getStringExtra("imgUrl"));
+        Intent again = tapRow(a, rv, 14);
+        assertEquals(first.getStringExtra("videoTitle"), again.getStringExtra("videoTitle"));
+        assertEquals(first.getStringExtra("videoUrl"), again.getStringExtra("videoUrl"));
+        assertEquals(first.getStringExtra("imgUrl"), again.getStringExtra("imgUrl"));
+
+        // The player is built from row 10's intent, so its title and data source must echo those
         // extras.
         DBPlayVideoActivity p = Robolectric.buildActivity(DBPlayVideoActivity.class, i).setup().get();
         assertEquals("冬日初雪", p.binding.titleTv.getText().toString());
@@ -97,7 +117,8 @@
         waitFor(p::isFinishing);
     }
 
-    // the mapper's tag rules: right tag binds, missing/wrong tag throw, unmapped gives null; getLayoutId
+    // the mapper's tag rules: right tag binds, missing/wrong tag throw, unmapped gives null, for the
+    // grid and the player layouts; getLayoutId for mapped and unmapped layouts
     @Test
     public void mapperTagRules() {
         DataBinderMapperImpl m = new DataBinderMapperImpl();
@@ -128,5 +149,20 @@
         assertEquals(R.layout.fragment_msg, m.getLayoutId("layout/fragment_msg_0"));
         assertEquals(0, m.getLayoutId("layout/fragment_msg"));
         assertEquals(0, m.getLayoutId(null));
+        // The player's own layout binds when its id matches the root tag, and asking for the video
+        // grid's id with that root names bb_fragment_video in the error.
+        View pv = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.activity_play_video, null);
+        assertSame(pv, m.getDataBinder(null, pv, R.layout.activity_play_video).getRoot());
+        try {
+            m.getDataBinder(null, pv, R.layout.bb_fragment_video);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().contains("bb_fragment_video"));
+        }
+        // The _0 form resolves for every mapped layout, while a layout the mapper leaves out, such
+        // as activity_main, gives 0 even in that form.
+        assertEquals(R.layout.bb_fragment_video, m.getLayoutId("layout/bb_fragment_video_0"));
+        assertEquals(R.layout.activity_play_video, m.getLayoutId("layout/activity_play_video_0"));
+        assertEquals(0, m.getLayoutId("layout/activity_main_0"));
     }
 }
